When a tile on the home screen needs a completed profile, we show the reason and offer to open the profile screen. Someone who accepts, fills in the profile and comes back lands on the home grid and has to find and tap the same tile again. The home screen should carry on from there: once they return and the profile requirement for that tile is met, the feature they asked for should open by itself, exactly once. If the requirement is still not met, or they chose "Not Now", they should simply stay on the home screen.

The gap is in how a tap ends when the profile check fails. `onTileClicked` builds an intent for the feature, asks `checkProfileRequired` for an error text, and either starts the intent and sets `currentFeature`, or passes the error text to `showProfileErrorDialog`. The dialog only receives that text. By the time the user presses "OK", nothing knows which tile started it all, and `onResume` does nothing with the return beyond refreshing the unread flag. The user's original request is lost at the moment we ask them to do something for it.

Take a feature for which `checkProfileRequired` returns "Please add your name". Today the tap shows that text, "OK" opens `ProfileActivity`, and coming back leaves the user on the grid, even if the same check would now return null. With the change, pressing "OK" also keeps the feature. On return the check runs again, gives null, and the feature starts. For a feature whose check is null or empty from the beginning, nothing differs: it starts on the tap as before, and nothing is kept.

I want the feature kept only when the user actually presses "OK", not when the dialog appears. If I stored it in `onTileClicked`, then "Not Now", a back press or a touch outside the dialog would all need to clear it, and missing one would open a feature the user had just declined. Setting it inside the positive button's handler, just before the profile screen is started, means that every other way out of the dialog has nothing to undo.

The obvious alternative is to start the profile screen for a result and continue in a result callback. That does not fit here, because the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android reports a cancelled result straight away for activities started that way. Dropping the flag would change how the profile screen sits in the task, which is a separate decision. I would also need `ProfileActivity` to set a meaningful result, and I have no reason to assume it does. Checking again in `onResume` relies only on the rule the tap already uses.

The waiting feature has to be used at most once, so I clear the field before running the check, whatever the outcome. If the check still returns "Please add your name", the home screen stays as it is and the dialog does not come back by itself. Showing it again on every return would trap someone who opened the profile screen, changed their mind and backed out. They can tap the tile again and get the explanation then. Clearing first also means that returning from the opened feature triggers another `onResume` with nothing waiting, so there is no loop.

Both paths must produce the same launch. The intent needs the dark accent, light accent and menu button color extras, and `currentFeature` has to be set because the feature screen reads its title, header images and module id from it. I would rather not have two copies of that, so building the intent and starting it each move into a small private function used by the tap and by the return. The tap keeps its order: the view model handles the click, the intent is built, the profile is checked, then either the launch or the dialog follows. A feature with no matching intent still launches nothing and shows nothing.

I do not call `handleTileClicked` a second time on return. The view model has already seen that tap, and there has been no new one, so calling it again would probably count or process a single action twice. It still has to be checked that nothing it does is needed immediately before a launch.

`showProfileErrorDialog` gains a second parameter for the feature, with null as its default, so a call passing only the text keeps its meaning: the dialog opens the profile screen and nothing follows. The Dagger wiring refers to the activity class alone, so it is unaffected.

There are two limits I accept. The field lives in the activity instance, so if the system recreates the home screen while the profile is open, the request is forgotten and the user taps again, as they do today. And the second check is only as fresh as the data behind it: if the profile screen saves in the background, the check may still fail on return, which again leaves the user on the grid. Whether it saves before closing still has to be checked.

A test should pin down the sequence. With a check that fails first and passes later, "OK" followed by a resume starts the feature once with its three color extras and sets `currentFeature`, and another resume starts nothing. With a check that keeps failing, a resume starts nothing and shows no dialog, and passing the check later does not open the feature without a new tap. After "Not Now", a resume starts nothing even if the check would pass.

@@ -5,7 +5,8 @@
  * the spacer and loads the background. A tap on a tile builds an intent with the accent and menu
  * colors as extras, then checks the profile requirement. It either starts the feature and records
  * it as current, or offers to open the profile screen. onResume refreshes the unread-message flag,
- * which the observer set up in initHomeUI turns into the icon's visibility.
+ * which the observer set up in initHomeUI turns into the icon's visibility. It also opens the
+ * feature that sent the user to the profile screen, once its profile requirement is met.
  */
 package com.renbera.general.home
 
@@ -47,6 +48,10 @@
 
     private var moduleIDs = ArrayList<String?>()
 
+    // The feature whose profile requirement sent the user to the profile screen. It is null when
+    // nothing is waiting, and it is not kept when the activity is recreated.
+    private var featureAwaitingProfile: AppFeature? = null
+
     override fun inflateViewBinding() {
         binding = HomeLayoutTileBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -70,6 +75,7 @@
         super.onResume()
         // Notifications read in the inbox clear the mark on the way back
         viewModel!!.hasUnreadMessages.value = appSetupManager.hasUnreadNotifications()
+        openFeatureAwaitingProfile()
     }
 
     override fun getLayoutRes(): Int {
@@ -207,31 +213,51 @@
     override fun onTileClicked(feature: AppFeature, view: View) {
         // The view model sees the tap before any intent is built or profile check is made.
         viewModel!!.handleTileClicked(feature, this)
-        val intent = AppSupport.pairAppFeatureToIntent(feature, this, appSetupManager)
+        val intent = buildFeatureIntent(feature)
+        var profileError = viewModel!!.checkProfileRequired(feature)
         // When no intent can be paired with the feature, nothing is launched and no dialog is
         // shown.
+        if (intent != null) {
+            // A null or empty profile error means the feature may open.
+            if (StringUtils.isEmpty(profileError)) {
+                launchFeature(feature, intent)
+            } else {
+                showProfileErrorDialog(profileError, feature)
+            }
+        }
+    }
+
+    private fun buildFeatureIntent(feature: AppFeature): Intent? {
+        val intent = AppSupport.pairAppFeatureToIntent(feature, this, appSetupManager)
         intent?.putExtra("com.aware3.config.darkaccent", viewModel!!.darkAccentColor)
         intent?.putExtra("com.aware3.config.lightaccent", viewModel!!.lightAccentColor)
         intent?.putExtra("com.aware3.config.menubuttoncolor", viewModel!!.menuButtonColor)
-        var profileError = viewModel!!.checkProfileRequired(feature)
-        if (intent != null) {
-            // A null or empty profile error means the feature may open.
-            if (StringUtils.isEmpty(profileError)) {
-                startActivityForResult(intent, 0)
-                // currentFeature is set on appSetupManager, which is where
-                // FeatureActivity.onResume reads the title, header images and module id.
-                appSetupManager.currentFeature = feature
-            } else {
-                showProfileErrorDialog(profileError)
-            }
+        return intent
+    }
+
+    private fun launchFeature(feature: AppFeature, intent: Intent) {
+        startActivityForResult(intent, 0)
+        // currentFeature is set on appSetupManager, which is where
+        // FeatureActivity.onResume reads the title, header images and module id.
+        appSetupManager.currentFeature = feature
+    }
+
+    private fun openFeatureAwaitingProfile() {
+        val feature = featureAwaitingProfile ?: return
+        // Cleared before the check, so one visit to the profile screen opens the feature at most
+        // once and an unfinished profile leaves the user on the home screen.
+        featureAwaitingProfile = null
+        if (StringUtils.isEmpty(viewModel!!.checkProfileRequired(feature))) {
+            buildFeatureIntent(feature)?.let { launchFeature(feature, it) }
         }
     }
 
     /**
-     * The dialog shows the profile error text. "OK" opens the profile screen, while "Not Now" and
-     * a back press only dismiss it.
+     * The dialog shows the profile error text. "OK" opens the profile screen and keeps the given
+     * feature, so that onResume can open it afterwards, while "Not Now" and a back press only
+     * dismiss the dialog.
      */
-    protected fun showProfileErrorDialog(profileErrorText: String?) {
+    protected fun showProfileErrorDialog(profileErrorText: String?, feature: AppFeature? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(profileErrorText)
         builder.setCancelable(true)
@@ -239,6 +265,7 @@
                 "OK",
                 { dialog: DialogInterface, id: Int ->
                     dialog.cancel()
+                    featureAwaitingProfile = feature
                     val i = Intent(this, ProfileActivity::class.java)
                     // CLEAR_TOP reuses a ProfileActivity already in the task and removes the
                     // activities above it.
